When a traveller collapses a day in the route detail list, the collapse does not last. As soon as that row scrolls out of view and back, or the list is refreshed, the day springs open again with the expanded header. On long routes this makes collapsing days nearly useless. Each day should keep the expanded or collapsed state the user last chose while the screen is open.

Today every bind of a day row forces it into the expanded state. The inner list frame v3 is set to VISIBLE and the header v4 gets route_day_bg_1, whatever happened before. The click handler on rl_day flips only the views of the row it belongs to. It hides v3 and switches to route_day_bg_2, or the reverse. Nothing outside those views records the choice. The comment explains why the reset exists: a recycled view could otherwise carry another day's collapse. That reasoning is sound, but the reset throws away the state of the day being bound too. The user's choice lives only in a view that the ListView can hand to a different position at any moment.

Take a route whose second day (position 1) the user collapses. While the row stays on screen it shows route_day_bg_2 with the scenic list hidden. Once it is recycled and bound again for position 1, the present lines give VISIBLE and route_day_bg_1, so the collapse is lost. Under the new lines the same bind finds position 1 in the remembered set and restores GONE with route_day_bg_2. A recycled view bound for position 0, which was never collapsed, still comes out expanded. So the original worry about stale state from another day stays covered.

I keep the state in the adapter as a HashSet<Integer> of collapsed day positions. The bind reads it, and the click handler adds or removes the position as it toggles. I could instead use the view's tag, but that travels with the recycled view, which is exactly the wrong owner. A boolean array sized from dataList would break if the list grows. A set costs nothing for days that were never touched, and expanded stays the default, so a fresh screen looks the same as it does now. Because position is already final for the listener, the handler can record it directly. Autoboxing covers both contains and remove, and since HashSet has only remove(Object), the call cannot be read as an index removal. The set needs a java.util.HashSet import beside the existing ArrayList one. The comments on the reset and on the toggle have to be rewritten, because the first now describes restoring state rather than resetting it.

There are edge cases. The state is keyed by position, and RouteDetailActivity probably builds its per-day list once and hands it over with the route. If a caller later reorders or removes days from that same list, the remembered positions could point at different days. I accept that because the adapter has no stable day id other than the index. The state also lasts only as long as the adapter does, so reopening the activity starts everything expanded again, as it does today. v1 and v2 are still hidden on every bind, unchanged.

A test should collapse one position through its rl_day click and call getView again for that position with the same or a different convertView. It should assert that fl_scenic is GONE and the header uses route_day_bg_2. Then it should bind a different position into that recycled view and assert it comes back VISIBLE with route_day_bg_1. Clicking the collapsed day again and rebinding should show it expanded.

@@ -23,6 +23,7 @@
 import com.galnovik.wireless.wuhan.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RouteDayListAdapter extends BaseAdapter {
 
@@ -41,6 +42,11 @@
 	private ImageLoader mImageLoader;
 	private Route route;
 	private ListView lv_scenic;
+	/**
+	 * Positions of the days the user has collapsed. Days not in the set are shown expanded, so the
+	 * state survives view recycling and notifyDataSetChanged for as long as the adapter lives.
+	 */
+	private HashSet<Integer> collapsedDays = new HashSet<Integer>();
 	
 	RouteScenicListAdapter routeScenicListAdapter;
 	public RouteDayListAdapter(Activity act, ArrayList<ArrayList<ScenicArea>> list,Route r) {
@@ -115,14 +121,21 @@
 		final View v2=view.findViewById(R.id.ll_scene);
 		final View v3=view.findViewById(R.id.fl_scenic);
 		final View v4=view.findViewById(R.id.tv_days);
-		// Each bind resets the row to expanded, with the inner list frame visible and the
-		// route_day_bg_1 header, so a recycled row does not keep an earlier collapse.
+		// Each bind restores this day's own state: collapsed days get the hidden inner list frame
+		// and the route_day_bg_2 header, all others are expanded with route_day_bg_1. A recycled
+		// row therefore neither keeps another day's collapse nor loses this day's.
 		v1.setVisibility(View.GONE);
 		v2.setVisibility(View.GONE);
-		v3.setVisibility(View.VISIBLE);
-		v4.setBackgroundResource(R.drawable.route_day_bg_1);
-		// Only the inner list frame and the header background are toggled. The rl_day case matches
-		// because this listener is attached to that view alone.
+		if(collapsedDays.contains(position)){
+			v3.setVisibility(View.GONE);
+			v4.setBackgroundResource(R.drawable.route_day_bg_2);
+		}else{
+			v3.setVisibility(View.VISIBLE);
+			v4.setBackgroundResource(R.drawable.route_day_bg_1);
+		}
+		// Only the inner list frame and the header background are toggled, and the new state is
+		// remembered for this day. The rl_day case matches because this listener is attached to
+		// that view alone.
 		view.findViewById(R.id.rl_day).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,9 +144,11 @@
 						if(v3.getVisibility()==View.VISIBLE){
 							v3.setVisibility(View.GONE);
 							v4.setBackgroundResource(R.drawable.route_day_bg_2);
+							collapsedDays.add(position);
 						}else{
 							v3.setVisibility(View.VISIBLE);
 							v4.setBackgroundResource(R.drawable.route_day_bg_1);
+							collapsedDays.remove(position);
 						}
 					break;
 
